A button whose image is placed above or below its label draws the label over the image. For a left or right image the label is moved aside, by half the image width when the text is centred or by the image width plus a small gap when it hugs the same side. Nothing like this happens for top and bottom. The wanted result is that a top or bottom image pushes the label vertically in the same way. Image and label should also agree on one effective alignment, so that a centred image never leaves the label shifted.

When the button has an image, `onDraw` reads the image alignment with `Alignements.extraireAlignement(bouton.alignementImage, 16)` and hands it to `drawAligned`. That method places the drawable. Value 3 puts it at the left padding, 5 at the right padding, 1 at the top padding and 7 at the bottom padding. Anything else centres it. So the image side of the layout already knows all four edges.

The label side does not. After drawing the image, `onDraw` only reacts to alignments 3 and 5. Depending on the horizontal gravity, it translates the canvas before `super.onDraw`. With `CENTER_HORIZONTAL` the text moves by half the image width, away from the image. With `LEFT` gravity and a left image, or `RIGHT` gravity and a right image, it moves by the full image width plus 3 pixels. For 1 and 7 the text is drawn where the `Button` puts it anyway. A top image sits at `getPaddingTop()`, and a vertically centred label sits in the middle of the same area. In most button heights they overlap.

A concrete case shows it. Take a 32×32 image aligned at the top (1), with the usual centred gravity of a button. The image is drawn from the top padding down to 32 pixels below it. The text baseline is centred in the content area, so on a 48-pixel-high content area the label sits right over the lower half of the image. Today the translation is 0. What I want is a vertical shift of 16 pixels downward, half the image height. That mirrors exactly what a left image does horizontally, so image and label are centred together as a block. With a bottom image (7) the shift becomes -16. With `TOP` gravity and a top image the label has to clear the whole image, so it moves down by 32 + 3 = 35. With `BOTTOM` gravity and a bottom image it moves up by 35.

I could bolt a second copy of the existing if/else chain onto `onDraw`, one for Y next to the one for X. But the chain already repeats `bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` three times and `bouton.image.getBounds().width()` three times, and uses the bare literal 3 twice, each with its own comment. Doubling that would make `onDraw` long and hard to read. So I split the offset logic into two small methods, `calculerDecalageLibelleX` and `calculerDecalageLibelleY`. Each returns 0 when the alignment does not concern its axis and otherwise applies the three gravity rules. `onDraw` then computes both offsets. It translates once if either is non-zero, and otherwise calls `super.onDraw` directly. That keeps the current control flow: today, when `translateX` is 0, the code also falls through to a plain `super.onDraw`.

The separator of 3 pixels becomes a named constant, `ESPACE_SEPARATEUR`, because it is now used on both axes. The alignment codes used by `drawAligned` and by the offset helpers also get names: `ALIGNEMENT_HAUT`, `ALIGNEMENT_GAUCHE`, `ALIGNEMENT_CENTRE`, `ALIGNEMENT_DROITE` and `ALIGNEMENT_BAS`, with the same values 1, 3, 4, 5 and 7. The switch cases in `drawAligned` currently carry the meaning only in trailing comments ("gauche", "haut", "droite", "bas"). With constants the cases and the offset code visibly refer to the same thing. I declare them as `static final byte` with literal initialisers, so they remain compile-time constants. They are then valid as case labels in a switch on a `byte`.

One inconsistency shows up while doing this. `drawAligned` quietly replaces the alignment with 4 when `bouton.libelleVisible` is false or `bouton.libelle` is empty, so the image is centred. `onDraw`, however, computed the text translation from the raw alignment. With an image aligned left and no visible label, the image was centred while the (empty or hidden) text was still shifted by half the image width. Nothing visible probably comes of that for the X axis, because there is no text to see. Still, with a vertical offset added, the two computations should clearly share one decision. So I move that rule into a single helper, `getAlignementEffectif`. `onDraw` calls it once, right after `extraireAlignement`, and both `drawAligned` and the offset helpers receive the effective value. `drawAligned` no longer recomputes it, and its switch reads the parameter directly. Its Javadoc for `_alignement` is updated to say the value is already effective, since "L'alignement utilisé" would now be misleading about who applies the no-label rule.

I considered placing the image differently for top and bottom inside `drawAligned`, for example moving it towards the text depending on vertical gravity. But the horizontal case does not do that: a left image is always at the left padding, and only the text moves. Keeping the image anchored to its edge and moving the text is the established pattern here. Following it for the vertical axis gives predictable results for users who already use left and right images.

I keep `bouton.vueBouton.getGravity()` as the source of gravity, as the current code does. The view is created by `WDBouton` as `new WDBoutonView(this, ctx)` and stored in `vueBouton`, so this is probably the same object as `this`. Changing that is outside the purpose here. `onDraw` also already dereferences `bouton.image` without further checks on this path, because the branch only runs when `bouton.image != null`. The helpers are only called from that branch, so they can rely on it as well.

Edge cases need care. With a centred alignment (4), both helpers return 0 and the label is drawn untouched, as today. For a left or right image, the X offsets are numerically identical to the current ones: half the width for centred gravity, width + 3 for matching side gravity, and 0 otherwise (for example `LEFT` gravity with a right image). The Y offset is 0 for those alignments, so the translation is the same `(translateX, 0)` as now. For top and bottom images the X offset is 0, and only the Y translation applies. When gravity is `TOP` but the image is at the bottom, the Y offset is 0, as for the horizontal mismatch. The text stays at the top, away from the image, so no correction is needed. An odd image height gives an integer half (33 gives 16), exactly as the width does today.

Alignments other than 1, 3, 4, 5 and 7 still go to the `default` branch of `drawAligned`, which centres the image. Neither helper reacts to them, so their behaviour does not change. I am not trying to give them a meaning here.

Nothing outside this class has to change. The constructor, the class name and the members used by `WDBouton` stay the same. The only externally visible effect is where the label is drawn for top and bottom images. There is also the coherence fix for image buttons without a visible label, where no text is drawn anyway.

A test should pin down the offsets as numbers rather than pixels on screen. Take a 32×32 drawable. With centred gravity, alignment 1 should give Y offset 16 and X offset 0, and alignment 7 should give Y offset -16. With `TOP` gravity and alignment 1, the Y offset is 35. With `BOTTOM` gravity and alignment 7, it is -35. With `TOP` gravity and alignment 7, it is 0. For alignment 3 under `LEFT` gravity the X offset stays 35, and under centred gravity it stays 16, as before. With `libelleVisible` false, any alignment must yield both offsets 0, and the image must be drawn centred.

@@ -14,6 +14,18 @@
 {
 	private final WDBouton bouton;
 
+	/**
+	 * Espace séparateur (en pixels) entre l'image et le libellé
+	 */
+	private static final int ESPACE_SEPARATEUR = 3;
+
+	// alignements de l'image, tels qu'extraits de alignementImage
+	private static final byte ALIGNEMENT_HAUT = 1;
+	private static final byte ALIGNEMENT_GAUCHE = 3;
+	private static final byte ALIGNEMENT_CENTRE = 4;
+	private static final byte ALIGNEMENT_DROITE = 5;
+	private static final byte ALIGNEMENT_BAS = 7;
+
 	WDBoutonView(final WDBouton _bouton, final Context _context)
 	{
 		super(_context);
@@ -83,47 +95,31 @@
 		}
 		else
 		{
-			final byte alignement = Alignements.extraireAlignement(bouton.alignementImage, 16);
+			final byte alignement = getAlignementEffectif(Alignements.extraireAlignement(bouton.alignementImage, 16));
 
 			drawAligned(_canvas, bouton.image, alignement);
 
-			// 3 : à gauche, 5 : à droite
-			if (alignement == 3
-				|| alignement == 5)
-			{
-				int translateX = 0;
-				if ((bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
-				{
-					translateX = (alignement == 5 ? -1 : 1)
-						* (bouton.image.getBounds().width() / 2);
-				}
-				else if ((bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-					&& alignement == 3)
-				{
-					translateX = bouton.image.getBounds().width() + 3;//le 3 c'est pour avoir un espace séparateur
-				}
-				else if ((bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-					&& alignement == 5)
-				{
-					translateX = -(bouton.image.getBounds().width() + 3);//le 3 c'est pour avoir un espace séparateur
-				}
-
-				if (translateX != 0)
-				{
-					_canvas.save();
-					try
-					{
-						_canvas.translate(translateX, 0);
-						super.onDraw(_canvas);
-					}
-					finally
-					{
-						_canvas.restore();
-					}
-					return;
-				}
-			}
-			super.onDraw(_canvas);
+			// le libellé est décalé pour ne pas être recouvert par l'image
+			final int translateX = calculerDecalageLibelleX(alignement);
+			final int translateY = calculerDecalageLibelleY(alignement);
+
+			if (translateX != 0 || translateY != 0)
+			{
+				_canvas.save();
+				try
+				{
+					_canvas.translate(translateX, translateY);
+					super.onDraw(_canvas);
+				}
+				finally
+				{
+					_canvas.restore();
+				}
+			}
+			else
+			{
+				super.onDraw(_canvas);
+			}
 		}
 
 	}
@@ -142,6 +138,82 @@
 		// dans l'état 1, le bouton ne traite pas les évènements
 		return bouton._getEtat() != 1
 			&& super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Renvoie l'alignement réellement utilisé pour l'image : sans libellé affiché, l'image est centrée
+	 * 
+	 * @param _alignement
+	 *           L'alignement demandé
+	 * @return L'alignement effectif
+	 */
+	private byte getAlignementEffectif(final byte _alignement)
+	{
+		return bouton.libelleVisible && !bouton.libelle.equals("") ? _alignement : ALIGNEMENT_CENTRE;
+	}
+
+	/**
+	 * Calcule le décalage horizontal du libellé pour qu'il ne soit pas recouvert par une image alignée à gauche ou à droite
+	 * 
+	 * @param _alignement
+	 *           L'alignement effectif de l'image
+	 * @return Le décalage horizontal à appliquer au libellé (0 si aucun)
+	 */
+	private int calculerDecalageLibelleX(final byte _alignement)
+	{
+		if (_alignement != ALIGNEMENT_GAUCHE && _alignement != ALIGNEMENT_DROITE)
+		{
+			return 0;
+		}
+
+		final int largeurImage = bouton.image.getBounds().width();
+		final int gravite = bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravite == Gravity.CENTER_HORIZONTAL)
+		{
+			// libellé et image sont centrés ensemble
+			return (_alignement == ALIGNEMENT_DROITE ? -1 : 1) * (largeurImage / 2);
+		}
+		else if (gravite == Gravity.LEFT && _alignement == ALIGNEMENT_GAUCHE)
+		{
+			return largeurImage + ESPACE_SEPARATEUR;
+		}
+		else if (gravite == Gravity.RIGHT && _alignement == ALIGNEMENT_DROITE)
+		{
+			return -(largeurImage + ESPACE_SEPARATEUR);
+		}
+		return 0;
+	}
+
+	/**
+	 * Calcule le décalage vertical du libellé pour qu'il ne soit pas recouvert par une image alignée en haut ou en bas
+	 * 
+	 * @param _alignement
+	 *           L'alignement effectif de l'image
+	 * @return Le décalage vertical à appliquer au libellé (0 si aucun)
+	 */
+	private int calculerDecalageLibelleY(final byte _alignement)
+	{
+		if (_alignement != ALIGNEMENT_HAUT && _alignement != ALIGNEMENT_BAS)
+		{
+			return 0;
+		}
+
+		final int hauteurImage = bouton.image.getBounds().height();
+		final int gravite = bouton.vueBouton.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravite == Gravity.CENTER_VERTICAL)
+		{
+			// libellé et image sont centrés ensemble
+			return (_alignement == ALIGNEMENT_BAS ? -1 : 1) * (hauteurImage / 2);
+		}
+		else if (gravite == Gravity.TOP && _alignement == ALIGNEMENT_HAUT)
+		{
+			return hauteurImage + ESPACE_SEPARATEUR;
+		}
+		else if (gravite == Gravity.BOTTOM && _alignement == ALIGNEMENT_BAS)
+		{
+			return -(hauteurImage + ESPACE_SEPARATEUR);
+		}
+		return 0;
 	}
 
 	/**
@@ -152,7 +224,7 @@
 	 * @param _drawable
 	 *           Le dessin à afficher
 	 * @param _alignement
-	 *           L'alignement utilisé
+	 *           L'alignement effectif (déjà centré si aucun libellé n'est affiché)
 	 */
 	private void drawAligned(final Canvas _canvas, final Drawable _drawable, final byte _alignement)
 	{
@@ -173,16 +245,12 @@
 		final int height = (bottom - top) - compPaddingBottom - compPaddingTop;
 		final int width = (right - left) - compPaddingRight - compPaddingLeft;
 
-		// sans libellé affiché, l'image est centrée
-		final int alignement = bouton.libelleVisible && !bouton.libelle.equals("") ? _alignement
-			: 4;
-
 		_canvas.save();
 		try
 		{
-			switch (alignement)
-			{
-				case 3: // gauche
+			switch (_alignement)
+			{
+				case ALIGNEMENT_GAUCHE:
 					// on translate le calque aux bonnes positions
 					_canvas.translate(
 						scrollX + leftPadding,
@@ -190,19 +258,19 @@
 							+ (height - _drawable.getBounds().height()) / 2);
 					break;
 
-				case 1: // haut
+				case ALIGNEMENT_HAUT:
 					_canvas.translate(
 						scrollX + compPaddingLeft + (width - _drawable.getBounds().width()) / 2,
 						scrollY + getPaddingTop());
 					break;
 
-				case 5: // droite
+				case ALIGNEMENT_DROITE:
 					// on translate le calque aux bonnes positions
 					_canvas.translate((scrollX + right - left) - getPaddingRight() - _drawable.getBounds().width(),
 						scrollY + compPaddingTop + ((height - _drawable.getBounds().height()) / 2));
 					break;
 
-				case 7: // bas
+				case ALIGNEMENT_BAS:
 					// on translate le calque aux bonnes positions
 					_canvas.translate(
 						scrollX + compPaddingLeft + (width - _drawable.getBounds().width()) / 2,
